The location sent with account requests only ever comes from the network provider's cached fix. A device whose only recent fix came from GPS, or from another app's request through the passive provider, reports no location at all. A device with both kinds of fix may report an older, coarser position than it actually has.

The lookup should consider every provider's cached fix and report the newest one. Callers should also be able to ignore fixes older than an age they choose. Callers that pass only a context keep the same "latitude,longitude" format and the same null-on-failure behaviour.

Today getLocation asks the LocationManager for one thing only: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a fix, it joins latitude and longitude with a comma. Otherwise it returns null. Any exception, including a missing service or a SecurityException, is swallowed and also gives null. The comment above the call says so plainly: a device with no earlier network fix gives null. That is the gap. GPS and the passive provider often hold a cached fix that is fresher and more precise, and this lookup never looks at them.

Take an example. The network provider holds a fix at 31.2, 121.5 taken ten minutes ago, and the GPS provider holds one at 31.21, 121.47 taken one minute ago. The present code reports "31.2,121.5". If the network provider has no fix at all, it reports null, even though a one-minute-old GPS fix is sitting in the cache. Account requests build their loc parameter from this value, so the server either receives nothing or receives the staler position.

I want the lookup to walk over all providers, read each cached fix, and keep the best one. "Best" means newest by Location.getTime(). When two fixes carry the same time, the one with the smaller accuracy radius wins, and a fix without accuracy never beats one that has it. Location.getTime() and the accuracy accessors have existed since the first API level, so nothing here rises above the minimum the SDK already supports. I deliberately avoid the elapsed-realtime timestamp, which needs a newer API level.

To get the provider list I use getAllProviders() rather than getProviders(true). The old code asked the network provider directly, whether or not it was enabled. Enumerating only enabled providers could drop a fix the present code would have returned. With getAllProviders(), the network provider is still queried exactly as before, and a disabled provider simply returns no fix.

Permissions are the main edge case. The old single call only needed coarse location for the network provider. The GPS provider, and the passive provider on many system versions, demand fine location and throw SecurityException without it. If that exception reached the outer catch, an app holding only coarse permission would lose the network fix it gets today. So each provider's read sits in its own small helper that turns SecurityException or IllegalArgumentException into null, and the loop carries on. An app with only coarse permission still gets exactly the network fix it gets now, unless a readable provider has something newer.

The outer try/catch stays. A null LocationManager, or any other failure around the service, still ends in null, which matches the file's stated rule for lookups that can fail. I also guard against getAllProviders() returning null, although the outer catch would cover that case anyway.

The option part is a maximum age. A caller may not want a position that is hours old, which is what a cached fix can easily be. I add a second getLocation overload that takes maxAgeMillis. A fix is ignored when the current wall-clock time minus its getTime() is greater than that bound. A negative bound means no limit. The existing single-argument getLocation delegates with a private negative default, so every current caller keeps the no-age-limit behaviour and its signature is untouched. I do not make the default public. Callers who want no limit can simply keep calling the one-argument form.

Clock changes are worth one thought. A fix stamped after "now", because the device clock moved backwards, gives a negative age. The comparison age > maxAgeMillis is then false, so the fix counts as fresh rather than being thrown away. A bound of zero accepts only fixes stamped at or after the current millisecond, which in practice means almost nothing. That follows directly from the definition, and I do not special-case it.

The output format must not move. Servers parse "latitude,longitude", so the string building moves into a small formatLocation helper with the same expression: latitude, then a comma, then longitude, using the default double-to-string conversion. The 31.21 / 121.47 fix therefore becomes "31.21,121.47", the same way the network fix became "31.2,121.5" before.

Under the new lines, the first example gives "31.21,121.47", because the GPS fix is nine minutes newer. The device with only a GPS fix now gives "31.21,121.47" instead of null. Calling the two-argument form with 300000 milliseconds on a device whose only fix is the ten-minute-old network one gives null, since 600000 is greater than 300000.

I considered the narrower alternative the present code almost suggests: try the network provider and fall back to GPS only when it returns null. That still reports the ten-minute-old network fix when a one-minute-old GPS fix exists. It also hard-codes a provider order that the framework may extend. Comparing timestamps across whatever providers exist is barely more code and answers the real question, which is where the device most recently was.

The only supporting changes outside the methods are an import of java.util.List for the provider list and the private ANY_LOCATION_AGE constant. The private helpers go at the end of the class, out of the way of the public lookups. The Chinese summary above getLocation loses the word for "network", since the fix may now come from any provider. The comment about network-only reads goes away with the call it described.

A test should pin down several things with a mocked LocationManager. Only a network fix returns exactly the old string. A newer GPS fix wins over an older network fix. Equal timestamps fall to the smaller accuracy. A SecurityException from the GPS provider still lets the network fix through. The age bound excludes a stale fix and returns null when nothing remains. A negative bound and the one-argument form accept a fix of any age. A null service still yields null.

@@ -19,6 +19,8 @@
 
 import com.ralvalix.jkezt.configure.AppConfig;
 
+import java.util.List;
+
 /**
  * 应用、手机与系统信息。取不到的可空项返回 null。
  */
@@ -30,6 +32,11 @@
     private static final String APPKEY_META_DATA = "JKEZ_APPKEY";
 
     /**
+     * getLocation(Context) 使用的最大时长：负数表示不限制定位结果的新旧
+     */
+    private static final long ANY_LOCATION_AGE = -1L;
+
+    /**
      * 支持 BLE 的最低系统版本（API 18）
      */
     public static Integer minVersion = 18;
@@ -62,19 +69,39 @@
     }
 
     /**
-     * 最近一次网络定位的 "纬度,经度"，没有时为 null
+     * 最近一次定位的 "纬度,经度"，没有时为 null。
+     * Every provider's cached fix is compared and the newest one is used, whatever its age.
      */
     public static String getLocation(Context context) {
-        // Any failure, such as a SecurityException without location permission or a null service,
-        // is swallowed and gives null.
+        return getLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like getLocation(Context), but a cached fix older than maxAgeMillis is ignored. A negative
+     * maxAgeMillis sets no limit. Gives null when no provider holds a fix that is young enough.
+     */
+    public static String getLocation(Context context, long maxAgeMillis) {
+        // A null service or any other failure around it is swallowed and gives null.
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider's cached fix is read and no new fix is requested, so a
-            // device with no earlier network fix gives null.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Latitude comes first, then longitude, joined by a comma: 31.2 and 121.5 give
-            // "31.2,121.5".
-            return location == null ? null : location.getLatitude() + "," + location.getLongitude();
+            // All providers are read, not only enabled ones, so the network provider is asked just
+            // as it always was. Only cached fixes are read and no new fix is requested.
+            List<String> providers = manager.getAllProviders();
+            if (providers == null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            Location best = null;
+            for (String provider : providers) {
+                Location location = lastKnownLocation(manager, provider);
+                if (location == null || isTooOld(location, now, maxAgeMillis)) {
+                    continue;
+                }
+                if (isBetterLocation(location, best)) {
+                    best = location;
+                }
+            }
+            return best == null ? null : formatLocation(best);
         } catch (Exception e) {
             return null;
         }
@@ -148,4 +175,47 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * One provider's cached fix, or null. GPS and, on many systems, passive need fine location
+     * while network needs only coarse; a provider the app may not read is skipped this way so the
+     * other providers still count.
+     */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        // A fix stamped after now (the clock moved back) has a negative age and counts as fresh.
+        return maxAgeMillis >= 0 && now - location.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * The newer fix wins. At the same time the smaller accuracy radius wins, and a fix without
+     * accuracy never beats one with it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    private static String formatLocation(Location location) {
+        // Latitude comes first, then longitude, joined by a comma: 31.2 and 121.5 give
+        // "31.2,121.5".
+        return location.getLatitude() + "," + location.getLongitude();
+    }
 }
